When a search result lacks a numeric key such as collectionId, trackNumber or collectionPrice, the result object simply leaves that field at 0 or 0.0. Nothing can then tell "the store said zero" from "the store said nothing". Two results that both lack collectionId even look like the same album, which can merge unrelated albums when repeats are dropped. Each result should record which numeric values were actually read from the JSON. There should also be a way to ask whether two results name the same collection that never matches on a missing id.

The constructor copies each key of the JSON object into a field, each inside its own try block. A JSONException from one key therefore only leaves that one field at its default. For the string fields this default is null, and null already means "not read", so a caller can tell the difference. For the long, int and double fields the default is 0 or 0.0. The code's own comments admit that this cannot be told apart from a real zero. The comment above the numeric reads says so. The collectionPrice comment says so. The collectionId comment warns that a result without the key "matches any other result that also lacks it".

That last point matters most. The collectionId comment says the id is used to drop repeated albums when collections are loaded. If two different collection results both lack the key, both hold collectionId == 0. A plain equality test then treats the second as a repeat of the first and drops it. Prices and counts are less harmful, but a trackCount of 0 or a price of 0.0 reads as real data when it is only a default.

The cause is that a primitive field has no spare state for "absent". One fix is to make the fields boxed, Long or Integer, so null can mean absent. I reject that. Other classes read these fields today, at least collectionId through iTunesTrack and the query's findFirstCollection. Boxing would change their types, turn plain arithmetic and comparisons into possible NullPointerExceptions, and force every caller to change at once. Another option is a sentinel such as -1. That breaks any caller that adds, compares or displays the value. It would also be a lie for a price.

Instead I keep every existing field exactly as it is and add one boolean per numeric field. These are hasArtistId, hasCollectionId, hasTrackId, hasTrackTimeMillis, hasDiscCount, hasDiscNumber, hasTrackCount, hasTrackNumber, hasCollectionPrice and hasTrackPrice. Each flag is set in the same try block, on the statement after the read. The read is j.getLong, j.getInt or j.getDouble. If it throws, because the key is missing or its value cannot be turned into a number, control jumps to the empty catch and the flag stays false. If it succeeds, the flag becomes true. The flag is therefore true exactly when the field holds a value taken from the JSON. Existing callers keep compiling and keep getting the same numbers, because the numeric fields are filled exactly as before.

I do not add flags for the string fields. Their null default already carries the information. A second flag would just duplicate it and invite the two to disagree.

For the duplicate-album problem, flags alone are not quite enough. Every place that compares ids would have to remember to check both flags. So I also add a small package-private method, isSameCollection(iTunesAPIResult other). It returns true only when other is non-null, both results have hasCollectionId set, and the two collectionId values are equal. Two results that both lack the key never match, not even each other. That is the safe answer for deduplication: keeping a possible repeat is better than losing a distinct album. I do not change the places that drop repeats. They live elsewhere and should move to this method on their own terms. For now the method and flags give them the means.

Some examples make the behaviour concrete. Take {"wrapperType":"collection","collectionPrice":0.0} and {"wrapperType":"collection"}. Today both produce collectionPrice == 0.0 and collectionId == 0, and nothing distinguishes them. With the new code, the first has hasCollectionPrice == true and the second has hasCollectionPrice == false. Both have hasCollectionId == false, so isSameCollection between them returns false, where today a comparison of collectionId would return true. A second pair is {"collectionId":5} and {"collectionId":5,"trackCount":12}. These give hasCollectionId == true on both, and isSameCollection returns true. The first has hasTrackCount == false and trackCount == 0. The second has hasTrackCount == true and trackCount == 12.

A mistyped value follows the same path. For "trackNumber":"abc", getInt throws a JSONException, trackNumber stays 0 as it does today, and hasTrackNumber stays false. That matches the header comment's promise that a mistyped key leaves only that field at its default. The flag now reports that this happened.

The comments have to follow. The file header says a missing key leaves the field at its default. I extend it to say that each numeric field carries a flag recording whether it was read. The collectionId javadoc's warning about matching other id-less results becomes a pointer to hasCollectionId and isSameCollection. The collectionPrice javadoc, which says the default "cannot be told apart from a real price of zero", would become false, so I rewrite it. The comment above the numeric reads makes the same claim about ids and counts and gets the same treatment. The flags get one javadoc block that explains all of them together, not ten near-identical ones.

The flags are placed after trackPrice, grouped together. Their order follows the order of the numeric fields, so a reader can pair them at a glance. They are package-private like every other field of the class, which fits how the rest of the package reads these results.

A test should pin down several cases. First, a JSON object with an explicit zero, such as "trackPrice":0.0 or "discNumber":0, sets the flag while the value stays zero. Second, an object without those keys leaves both the value at zero and the flag false. Third, a non-numeric string value leaves the flag false. For isSameCollection, it should cover two results with equal present ids, which match. It should cover two results with different ids, which do not match, and two results both missing collectionId, which do not match. It should also cover a comparison against null, which returns false. The existing construction of an iTunesAlbum from a literal JSONObject keeps working unchanged, since no field it reads changes type or value.

@@ -2,7 +2,8 @@
  * Copies one element of a search response's "results" array into plain fields, which
  * iTunesAPIQuery stores and iTunesEntry.parse turns into tracks or albums. Each key is read on its
  * own, so a missing or mistyped key leaves only that field at its default (null, 0 or 0.0) and the
- * rest are still filled.
+ * rest are still filled. Strings stay null when unread; for each numeric field a matching flag
+ * records whether its key was actually read, so a default 0 can be told apart from a real zero.
  */
 package com.belridex.extendedmp3tag;
 
@@ -48,8 +49,8 @@
 		long artistId;
 		/**
 		 * Used as the id in album track lookups and to drop repeated albums when collections are
-		 * loaded; a result without the key keeps 0 and so matches any other result that also lacks
-		 * it.
+		 * loaded; a result without the key keeps 0 and leaves hasCollectionId false, so
+		 * isSameCollection never treats two such results as the same album.
 		 */
 		long collectionId;
 		long trackId;
@@ -59,10 +60,25 @@
 		int trackCount;
 		int trackNumber;
 		/**
-		 * Stays 0.0 when the key is absent, which cannot be told apart from a real price of zero.
+		 * Stays 0.0 when the key is absent; hasCollectionPrice tells that apart from a real price of
+		 * zero.
 		 */
 		double collectionPrice;
 		double trackPrice;
+		/**
+		 * Each is true only when the matching numeric key was read from the JSON object, so an
+		 * absent or mistyped id, count or price can be told apart from a real zero.
+		 */
+		boolean hasArtistId;
+		boolean hasCollectionId;
+		boolean hasTrackId;
+		boolean hasTrackTimeMillis;
+		boolean hasDiscCount;
+		boolean hasDiscNumber;
+		boolean hasTrackCount;
+		boolean hasTrackNumber;
+		boolean hasCollectionPrice;
+		boolean hasTrackPrice;
 
 	/**
 	 * Creates an {@code iTunesAPIResult} from the given {@code JSONObject}.
@@ -91,17 +107,27 @@
 		try { artworkUrl30 = j.getString("artworkUrl30"); } catch(JSONException e) { }
 		try { artworkUrl60 = j.getString("artworkUrl60"); } catch(JSONException e) { }
 		try { artworkUrl100 = j.getString("artworkUrl100"); } catch(JSONException e) { }
-		// Missing numeric keys leave the field at 0 rather than failing, so callers cannot tell an
-		// absent id or count from an actual zero.
-		try { artistId = j.getLong("artistId"); } catch(JSONException e) { }
-		try { collectionId = j.getLong("collectionId"); } catch(JSONException e) { }
-		try { trackId = j.getLong("trackId"); } catch(JSONException e) { }
-		try { trackTimeMillis = j.getLong("trackTimeMillis"); } catch(JSONException e) { }
-		try { discCount = j.getInt("discCount"); } catch(JSONException e) { }
-		try { discNumber = j.getInt("discNumber"); } catch(JSONException e) { }
-		try { trackCount = j.getInt("trackCount"); } catch(JSONException e) { }
-		try { trackNumber = j.getInt("trackNumber"); } catch(JSONException e) { }
-		try { collectionPrice = j.getDouble("collectionPrice"); } catch(JSONException e) { }
-		try { trackPrice = j.getDouble("trackPrice"); } catch(JSONException e) { }
+		// Missing numeric keys leave the field at 0 rather than failing; the flag is set only after
+		// a successful read, so callers can tell an absent id or count from an actual zero.
+		try { artistId = j.getLong("artistId"); hasArtistId = true; } catch(JSONException e) { }
+		try { collectionId = j.getLong("collectionId"); hasCollectionId = true; } catch(JSONException e) { }
+		try { trackId = j.getLong("trackId"); hasTrackId = true; } catch(JSONException e) { }
+		try { trackTimeMillis = j.getLong("trackTimeMillis"); hasTrackTimeMillis = true; } catch(JSONException e) { }
+		try { discCount = j.getInt("discCount"); hasDiscCount = true; } catch(JSONException e) { }
+		try { discNumber = j.getInt("discNumber"); hasDiscNumber = true; } catch(JSONException e) { }
+		try { trackCount = j.getInt("trackCount"); hasTrackCount = true; } catch(JSONException e) { }
+		try { trackNumber = j.getInt("trackNumber"); hasTrackNumber = true; } catch(JSONException e) { }
+		try { collectionPrice = j.getDouble("collectionPrice"); hasCollectionPrice = true; } catch(JSONException e) { }
+		try { trackPrice = j.getDouble("trackPrice"); hasTrackPrice = true; } catch(JSONException e) { }
+	}
+
+	/**
+	 * Returns whether this result and {@code other} name the same collection. Results whose
+	 * collectionId was not read never match, not even each other.
+	 */
+	boolean isSameCollection(iTunesAPIResult other)
+	{
+		return other != null && hasCollectionId && other.hasCollectionId
+				&& collectionId == other.collectionId;
 	}
 }
